Callers that need to know what kind of schema id they hold have to hard-code the magic values themselves, comparing with -1 and with 223. The description lookup is worse: for COMPLEX or a gap id it returns 223, which is not a string resource. Callers should be able to ask directly whether an id has its own drawable, whether it is the complex schema, and whether it has a usable description.

Today the utility offers two lookups, findResourceId and getContentDescriptionResourceId, and both return NO_FOUND_SCHEMAT (223) when an id has no entry. On the drawable side, callers decide whether a schema can be shown by testing `idPredefiniSchemat == -1 || findResourceId(...) == 223`. So the knowledge that -1 is complex and that 223 is the sentinel leaks into view code as bare numbers. On the description side it is subtler. The table has an entry keyed by 223 but none for COMPLEX or for gaps such as 21. For those ids getContentDescriptionResourceId returns 223 itself, and that is not a string id. A view that passes the result straight to getString therefore needs some way to know in advance whether the answer is meaningful. Nothing in the class offers that today.

I want three small predicates that answer these questions in this class, which owns the tables. hasPredefinedSchema is true when the drawable lookup yields a real drawable. isComplexSchema is true for the COMPLEX id. hasContentDescription is true when the description lookup yields a real string id. Callers then no longer need to spell out -1 or 223.

For hasPredefinedSchema I compare the looked-up value with the sentinel rather than using indexOfKey. COMPLEX is a key in schemaCode, stored with the value NO_FOUND_SCHEMAT, so a key test would wrongly report -1 as having a drawable. Comparing values gives the same answer as the existing caller check. For example, 4 maps to predefined_schema_04, which is not 223, so the result is true. For -1 and 21 the lookup gives 223, so the result is false. Drawable ids are probably large generated resource values and never equal 223, so the comparison is safe.

For hasContentDescription the situation is reversed. The sentinel 223 is a genuine key whose value is the default description string, and COMPLEX has no entry. So a key test is the correct one: indexOfKey(id) >= 0. With it, 25 gives true (second_on_left) and 223 gives true (the default description). Both -1 and 21 give false, because indexOfKey returns a negative insertion point for them. A value comparison would also work here, since no key in this table is stored with the sentinel as its value. isComplexSchema simply compares with the private COMPLEX constant, keeping that value private.

Nothing existing changes. Both lookups keep their signatures, tables and defaults, so the existing calls in the views compile and behave exactly as before. The header comment gains a sentence pointing to the new predicates. A test should pin down four cases. hasPredefinedSchema is true for 0, 4 and 54 and false for -1, 21 and 223. hasContentDescription is true for 0, 41 and 223 and false for -1 and 26. isComplexSchema is true only for -1. For every id in a range, hasPredefinedSchema must agree with the old `findResourceId(id) != 223` check.

@@ -6,6 +6,8 @@
  * stored as the sentinel in the drawable table, so a complex schema looks the same as an unknown
  * one to callers of findResourceId. The description table instead has an entry keyed by the
  * sentinel, so passing the sentinel on gives a default description string.
+ * Callers that only need to know which case applies can ask hasPredefinedSchema, isComplexSchema
+ * and hasContentDescription instead of comparing against -1 and the sentinel themselves.
  */
 package com.garvetor.android.guidanceui.utils;
 
@@ -165,6 +167,31 @@
 	public static int getContentDescriptionResourceId(int preDefinedSchemaId){
 		return contentDescriptionCodes.get(preDefinedSchemaId, NO_FOUND_SCHEMAT);
 	}
+
+	/**
+	 * True only for an id that has its own drawable: 4 gives true, while -1 (COMPLEX) and an
+	 * unlisted id such as 21 give false. The value is compared with the sentinel instead of
+	 * checking for the key, because COMPLEX is a key of the drawable table.
+	 */
+	public static boolean hasPredefinedSchema(int preDefinedSchemaId) {
+		return schemaCode.get(preDefinedSchemaId, NO_FOUND_SCHEMAT) != NO_FOUND_SCHEMAT;
+	}
+
+	/**
+	 * True for the complex schema id, which has no predefined drawable.
+	 */
+	public static boolean isComplexSchema(int preDefinedSchemaId) {
+		return preDefinedSchemaId == COMPLEX;
+	}
+
+	/**
+	 * True when getContentDescriptionResourceId gives a real string id: every listed schema id and
+	 * the sentinel 223 qualify, while -1 and gaps such as 21 do not, since for those the lookup
+	 * returns 223 itself rather than a string resource.
+	 */
+	public static boolean hasContentDescription(int preDefinedSchemaId) {
+		return contentDescriptionCodes.indexOfKey(preDefinedSchemaId) >= 0;
+	}
 	
 
 }
